When a post fails in NowUploadTask, the only way to try again is to send it from scratch. The cover, image or video is uploaded again even if only the release failed. If the failure came after the release had succeeded, sending again publishes the post twice.

Callers need a `retry()` on NowUploadTask that continues the failed post from where it stopped, without repeating uploads, the gallery save of a public video, or a release that already worked. It returns true if it started, and false if no failed post is waiting. Listeners should still see the post start again. `sendNow` and the error codes stay as they are.

Everything an attempt achieves lives in local variables of `start()`. The image id, the cover id, the video id and the released post's id all disappear as soon as the function returns or throws. The model itself survives an error, because only completion resets `currNowUploadTaskModel` to null. The class therefore still knows what failed, but not how far it got.

The cost is easiest to see with a video. Say the cover upload gives "c1", the video upload gives "v1", and `releaseDynamic` then returns something other than `ApiResult.Success`. Today the listeners get `onError` with code 0 and the function returns. Sending the same post again uploads the cover and the whole video a second time, although only the small release request went wrong.

The second case is worse because it changes what other people see. Suppose the release succeeds with id 42 and `requestNowInfoById` then throws. The catch around `start()` reports `onError` with -1, exactly as it would if nothing had been uploaded. A caller who sends the post again gets a second release, and there are now two copies of it on the server.

My answer is a small private `UploadCheckpoint` object that belongs to one post. It records whether a public video has been saved to the device, the image or cover id, the video id, and the id of the released post. `sendNow` creates a fresh one and `retry()` hands the same one back to `start()`. Each step looks there first and runs only if its result is missing.

I considered making `sendNow` itself resume when it receives the same model again. That would quietly change what existing callers get, and it would depend on how `NowUploadTaskModel` compares, which I would have to check. A separate `retry()` leaves `sendNow` as a full new attempt. NowUploadManager, which holds one task and calls `sendNow`, `addCallBack`, `removeCallBack` and `clearCallback`, keeps compiling and can adopt the new method when it is ready.

I also considered using `currState` to decide whether a retry is allowed. The built-in callback maintains that value, and `clearCallback` probably removes the built-in callback along with the others, so the state could go stale. A `failed` flag on the checkpoint does not depend on who is registered. A new `notifyError` sets it on the UI thread just before the listeners hear about the error, so a listener may call `retry()` straight from its `onError`.

`retry()` clears the flag before it launches, so a double tap starts one attempt and the second call returns false. It also returns false before the first `sendNow`, while a post is still running, and after completion. Completion clears the checkpoint right next to the model, so the two cannot drift apart. `retry()` has to be called on the UI thread, because that is where the flag is written, and its comment says so.

With the first example, the failed release now leaves "c1" and "v1" in the checkpoint and `failed` set to true. `retry()` returns true, `start()` skips both uploads, reports progress 0.99, and builds the release map with `creationParam(model, "c1", "v1")`. Apart from the opening `uPalEmotionEntry()` call and the resent preview, only the release and the steps after it run. With the second example, 42 is stored as soon as the release succeeds. The retry then goes directly to `finishRelease(model, 42)`, which fetches the post and reports `onComplete`, and `releaseDynamic` is not called again.

Skipping an upload also skips the place where listeners learn that a post has started. For an image, `onStart` is called with the bitmap just before the upload. For a video, `uploadFirstFrameOnIo` calls `task.onStart` with the first frame. A resumed attempt would therefore jump to completion without any start event. `currUploadNow` still holds the preview after an error, so `resumePreview` sends that preview again through `onStart` and `onStartData`, in the same order as before. Both `onStart` overloads end in the same dispatch block, so I move it into `notifyStart` and let all three callers share it.

A few values must not be remembered. A blank image id is already treated as a failure with code 2, so the checkpoint is only written after that check. The cover id is not checked today and a blank one goes into the release map. I keep that, but I do not store a blank cover, so a retry uploads the cover again instead of repeating a useless id. A missing or blank video id is likewise not stored. A null one still throws in `creationParam` and reaches the listeners with code -1.

Saving a public video to the device is a step of its own, and it comes before any upload. Without a record of it, each retry would probably leave another copy in the user's gallery. `videoSaved` is set once `saveVideo` returns, so a retry after a failed upload does not save the video again. If `saveVideo` throws, the flag stays false and the next attempt tries again, which is right.

To keep `start()` readable, I move the two media branches into `uploadImageMedia` and `uploadVideoMedia`. They return the release map, or null after they have reported a failure, and `start()` leaves on null. The fetch at the end becomes `finishRelease`, since the normal path and the resumed path both need it. The exception messages and the codes 2, 0 and -1 do not change for listeners.

Some limits remain. If the server accepts a release but the response is lost, the client sees a failure and a retry releases again, just as sending the post again does today. Preventing that would need support on the server. If the server ever expires stored media ids, a retry would keep failing at the release, and `sendNow` is still the way to upload everything afresh. `retry()` also leaves the saved draft as it is. `onComplete` deletes the draft by `originFile` in either case, so I see no need to write it again.

Tests should count the calls to the upload and release APIs. A video whose release fails once should lead to one cover upload, one video upload and two releases, with `onStart` delivered in both attempts. A fetch that throws once should lead to a single release and one `onComplete`. A failed video upload should repeat the video but not the cover. The return value of `retry()` needs checking before any post, during an upload, after an error and after completion. Finally, a `sendNow` that follows a failure should still upload everything.

@@ -5,7 +5,8 @@
  * events, then fetches the released item and reports onComplete. Callbacks in callBackList are
  * always called on the UI thread; the built-in one registered in init changes currState, clears
  * the shared model and deletes the draft. start() and both onStart overloads read
- * currNowUploadTaskModel with !!, so sendNow must set it before they run.
+ * currNowUploadTaskModel with !!, so sendNow must set it before they run. After an error, retry
+ * runs start() again for the same post and skips the steps that its UploadCheckpoint records.
  */
 package io.cybezo.ui.now.uoload
 
@@ -53,6 +54,23 @@
     private var currNowUploadTaskModel: NowUploadTaskModel? = null
 
     /**
+     * Steps already done for one post. sendNow creates a new one, and retry reuses it so that
+     * start can skip those steps. failed is true only between an error and the next retry.
+     */
+    private class UploadCheckpoint {
+        var failed = false
+        var videoSaved = false
+        var imgId: String? = null
+        var videoId: String? = null
+        var emotionDataId: Long? = null
+    }
+
+    /**
+     * Set together with currNowUploadTaskModel, and cleared together with it on completion.
+     */
+    private var currCheckpoint: UploadCheckpoint? = null
+
+    /**
      * Only the built-in callback changes this: UPLOAD on start or progress, ERROR on failure, and
      * back to DEF on completion.
      */
@@ -114,6 +132,7 @@
             override fun onComplete(formatNowData: NowLocationResult?) {
                 NowDraftManage.delNowDraft(currNowUploadTaskModel!!.originFile)
                 currNowUploadTaskModel = null
+                currCheckpoint = null
                 currUploadNow = null
                 logi("onComplete nowData=${formatNowData}", "NowUploadTask")
                 currState = NowUploadState.DEF
@@ -153,6 +172,8 @@
     fun sendNow(nowUploadTaskModel: NowUploadTaskModel) {
 
         currNowUploadTaskModel = nowUploadTaskModel
+        val checkpoint = UploadCheckpoint()
+        currCheckpoint = checkpoint
 
         val location = NowDraftLocation(
             latitude = currNowUploadTaskModel!!.location.latitude,
@@ -181,18 +202,43 @@
             )
         )
 
+        launchStart(checkpoint)
+    }
+
+    /**
+     * Continues the post that failed last, without repeating the steps that already worked.
+     * Returns false and does nothing when no failed post is waiting. Call it on the UI thread; a
+     * listener may call it from onError.
+     */
+    fun retry(): Boolean {
+        val checkpoint = currCheckpoint ?: return false
+        if (!checkpoint.failed) return false
+        checkpoint.failed = false
+        launchStart(checkpoint)
+        return true
+    }
+
+    private fun launchStart(checkpoint: UploadCheckpoint) {
         // A new MainScope is created for each call and its Job is not kept. Any exception thrown
         // inside start() is reported to listeners as onError with code -1.
         MainScope().launch(Dispatchers.IO) {
             try {
-                start()
+                start(checkpoint)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ThreadUtils.runOnUiThread {
-                    callBackList?.forEach {
-                        it.onError(e, -1)
-                    }
-                }
+                notifyError(checkpoint, e, -1)
+            }
+        }
+    }
+
+    /**
+     * failed is set before the listeners run, so that retry already works inside onError.
+     */
+    private fun notifyError(checkpoint: UploadCheckpoint, e: Exception, errorState: Int) {
+        ThreadUtils.runOnUiThread {
+            checkpoint.failed = true
+            callBackList?.forEach {
+                it.onError(e, errorState)
             }
         }
     }
@@ -212,73 +258,28 @@
     /**
      * Steps run in a fixed order: media upload, release, success bus events, analytics, then
      * fetching the post back. A failure at a step reports an error and returns, so later steps do
-     * not run. The result of the first API call is not checked.
-     */
-    private suspend fun start() {
+     * not run. The result of the first API call is not checked. On a retry, the steps recorded in
+     * checkpoint are skipped.
+     */
+    private suspend fun start(checkpoint: UploadCheckpoint) {
         TelnonorRepo.imApi.uPalEmotionEntry()
 
         val model = currNowUploadTaskModel!!
 
+        // The post is already on the server, and releasing it again would publish it twice.
+        val releasedId = checkpoint.emotionDataId
+        if (releasedId != null) {
+            resumePreview(model)
+            setProgress(0.99f)
+            finishRelease(model, releasedId)
+            return
+        }
+
+        // Null means that the media upload failed and the error has been reported.
         val creationParam = when (model.type) {
-            NowUploadTaskModelType.IMAGE -> {
-                // The bitmap is loaded on IO, and the preview is sent through onStart before
-                // uploading, so listeners can show the post while the image is still uploading.
-                val imageCompress = getImage(model)
-                onStart(imageCompress)
-                val upImgId = uploadImage(imageCompress)
-                // A null or blank image id stops the upload with error code 2, and the draft
-                // stays.
-                if (upImgId.isNullOrBlank()) {
-                    ThreadUtils.runOnUiThread {
-                        callBackList?.forEach {
-                            it.onError(RuntimeException("图片上传失败"),2)
-                        }
-                    }
-                    return
-                }
-                if (model.isPublic) {
-                    savaImage(model, imageCompress)
-                }
-                creationParam(model, upImgId)
-            }
-
-            NowUploadTaskModelType.VIDEO -> {
-                // A public video is saved before the upload starts. The first frame is uploaded
-                // separately, and its id becomes the cover image id in the release map.
-                if (model.isPublic) saveVideo(model)
-                val upImgId = uploadFirstFrame(model)
-                // These calls switch to Main and back again because the upload itself runs on the
-                // IO coroutine.
-                val paramLive = withContext(Dispatchers.Main) {
-                    prepareVideoRef(this@NowUploadTask)
-                }
-                val mVideoEntity = model.video!!
-                val vidResult = UploadRepo.uploadVideo(
-                    mVideoEntity.path,
-                    mVideoEntity.size,
-                    mVideoEntity.duration,
-                    UploadVideoProgressListener(this@NowUploadTask)
-                )
-                withContext(Dispatchers.Main) {
-                    finishVideoRef(paramLive)
-                }
-                // Progress is set to 0.99 whether or not the video upload worked; the failure
-                // check comes right after.
-                setProgress(0.99f)
-                if (vidResult !is ApiResult.Success) {
-                    ThreadUtils.runOnUiThread {
-                        callBackList?.forEach {
-                            it.onError(RuntimeException("视频上传失败"),2)
-                        }
-                    }
-                    return
-                }
-                // The video id can be null here. creationParam then throws at videoId!!, and
-                // sendNow's catch reports that as onError with -1.
-                val upVideoImgId = vidResult.data.video?.videoId
-                creationParam(model, upImgId, upVideoImgId)
-            }
-        }
+            NowUploadTaskModelType.IMAGE -> uploadImageMedia(model, checkpoint)
+            NowUploadTaskModelType.VIDEO -> uploadVideoMedia(model, checkpoint)
+        } ?: return
 
         // This replaces the "origin" value that creationParam copied from model.origin: the server
         // gets 1 for album media and 0 for camera media.
@@ -291,13 +292,10 @@
         // A failed release reports error code 0. Media ids already uploaded are not removed.
         val dynamicData = TelnonorRepo.imApi.releaseDynamic(creationParam)
         if (dynamicData !is ApiResult.Success) {
-            ThreadUtils.runOnUiThread {
-                callBackList?.forEach {
-                    it.onError(RuntimeException("发布失败"),0)
-                }
-            }
+            notifyError(checkpoint, RuntimeException("发布失败"), 0)
             return
         }
+        checkpoint.emotionDataId = dynamicData.data.emotionDataId
         // The success bus event goes out before the post is fetched back. It carries only the id,
         // the user and the planet.
         sendNowReleaseSucceedEvent(dynamicData.data.emotionDataId, model.currentSelectPlanetLabel)
@@ -351,12 +349,103 @@
             Analyze.event("location_create_success", mapOf("from" to "now",))
         }
 
+        finishRelease(model, dynamicData.data.emotionDataId)
+    }
+
+    /**
+     * Uploads the image, unless an earlier attempt did, and builds the release map. Returns null
+     * after reporting a failed upload.
+     */
+    private suspend fun uploadImageMedia(
+        model: NowUploadTaskModel,
+        checkpoint: UploadCheckpoint
+    ): MutableMap<String, Any>? {
+        val uploadedImgId = checkpoint.imgId
+        if (uploadedImgId != null) {
+            resumePreview(model)
+            setProgress(0.99f)
+            return creationParam(model, uploadedImgId)
+        }
+
+        // The bitmap is loaded on IO, and the preview is sent through onStart before uploading,
+        // so listeners can show the post while the image is still uploading.
+        val imageCompress = getImage(model)
+        onStart(imageCompress)
+        val upImgId = uploadImage(imageCompress)
+        // A null or blank image id stops the upload with error code 2, and the draft stays.
+        if (upImgId.isNullOrBlank()) {
+            notifyError(checkpoint, RuntimeException("图片上传失败"), 2)
+            return null
+        }
+        checkpoint.imgId = upImgId
+        if (model.isPublic) {
+            savaImage(model, imageCompress)
+        }
+        return creationParam(model, upImgId)
+    }
+
+    /**
+     * Video version: the device copy, the cover and the video are each skipped when an earlier
+     * attempt finished them. The cover id becomes the cover image id in the release map.
+     */
+    private suspend fun uploadVideoMedia(
+        model: NowUploadTaskModel,
+        checkpoint: UploadCheckpoint
+    ): MutableMap<String, Any>? {
+        if (model.isPublic && !checkpoint.videoSaved) {
+            saveVideo(model)
+            checkpoint.videoSaved = true
+        }
+        // uploadFirstFrame sends the preview itself, so it is sent again only when that is skipped.
+        val upImgId = checkpoint.imgId?.also { resumePreview(model) } ?: uploadFirstFrame(model)
+        // A blank cover id is still released, but a retry uploads the cover again.
+        checkpoint.imgId = upImgId.takeIf { it.isNotBlank() }
+
+        val uploadedVideoId = checkpoint.videoId
+        if (uploadedVideoId != null) {
+            setProgress(0.99f)
+            return creationParam(model, upImgId, uploadedVideoId)
+        }
+
+        // These calls switch to Main and back again because the upload itself runs on the IO
+        // coroutine.
+        val paramLive = withContext(Dispatchers.Main) {
+            prepareVideoRef(this@NowUploadTask)
+        }
+        val mVideoEntity = model.video!!
+        val vidResult = UploadRepo.uploadVideo(
+            mVideoEntity.path,
+            mVideoEntity.size,
+            mVideoEntity.duration,
+            UploadVideoProgressListener(this@NowUploadTask)
+        )
+        withContext(Dispatchers.Main) {
+            finishVideoRef(paramLive)
+        }
+        // Progress is set to 0.99 whether or not the video upload worked; the failure check comes
+        // right after.
+        setProgress(0.99f)
+        if (vidResult !is ApiResult.Success) {
+            notifyError(checkpoint, RuntimeException("视频上传失败"), 2)
+            return null
+        }
+        // The video id can be null here. creationParam then throws at videoId!!, and the catch in
+        // launchStart reports that as onError with -1.
+        val upVideoImgId = vidResult.data.video?.videoId
+        checkpoint.videoId = upVideoImgId?.takeIf { it.isNotBlank() }
+        return creationParam(model, upImgId, upVideoImgId)
+    }
+
+    /**
+     * Last step, for a post that is already released: fetches it back and reports onComplete.
+     */
+    private suspend fun finishRelease(model: NowUploadTaskModel, emotionDataId: Long) {
         delay(200)
 
         // Suspends on the IO coroutine, then returns to the UI thread to call the listeners. On
         // success they get the server's copy, and public images are also saved on the device. On
         // failure they get onComplete(null), so the upload still counts as finished.
-        val nowResult = TelnonorRepo.api.requestNowInfoById(dynamicData.data.emotionDataId)
+        val nowResult = TelnonorRepo.api.requestNowInfoById(emotionDataId)
         ThreadUtils.runOnUiThread {
             if (nowResult is ApiResult.Success) {
                 callBackList?.forEach {
@@ -460,15 +549,7 @@
         // here.
         nowLocationEntity.locationInfo = model.locationInfo
         currUploadNow = nowLocationEntity
-        // Every listener gets onStart before any listener gets onStartData.
-        ThreadUtils.runOnUiThread {
-            callBackList?.forEach {
-                it.onStart(nowLocationEntity)
-            }
-            callBackList?.forEach {
-                it.onStartData(nowLocationEntity, model.currentSelectPlanetLabel)
-            }
-        }
+        notifyStart(nowLocationEntity, model)
     }
 
     /**
@@ -552,12 +633,27 @@
 
         nowLocationEntity.locationInfo = model.locationInfo
         currUploadNow = nowLocationEntity
+        notifyStart(nowLocationEntity, model)
+    }
+
+    /**
+     * Sends the preview of the failed attempt again, for a retry that skips the upload step which
+     * would otherwise build it.
+     */
+    private fun resumePreview(model: NowUploadTaskModel) {
+        currUploadNow?.let { notifyStart(it, model) }
+    }
+
+    /**
+     * Every listener gets onStart before any listener gets onStartData.
+     */
+    private fun notifyStart(nowData: NowLocationResult, model: NowUploadTaskModel) {
         ThreadUtils.runOnUiThread {
             callBackList?.forEach {
-                it.onStart(nowLocationEntity)
+                it.onStart(nowData)
             }
             callBackList?.forEach {
-                it.onStartData(nowLocationEntity, model.currentSelectPlanetLabel)
+                it.onStartData(nowData, model.currentSelectPlanetLabel)
             }
         }
     }
@@ -722,13 +818,13 @@
         getImageOnIo(model)
     }
 
-    // Nothing to do here: public images are saved from the release result in start().
+    // Nothing to do here: public images are saved from the release result in finishRelease().
     private suspend fun savaImage(model: NowUploadTaskModel, bitmap: Bitmap) {
     }
 
 
     /**
-     * Returns the uploaded image id; start() treats null or blank as a failure.
+     * Returns the uploaded image id; uploadImageMedia() treats null or blank as a failure.
      */
     private suspend fun uploadImage(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
         uploadImageOnIo(bitmap, this@NowUploadTask)
